The tests for the member form barely check what the form must leave alone. After a save they look at a few chosen fields, so a lost email, height or name would go unnoticed. Nothing covers a verified member saving the fields still open to them, a member who types and leaves without saving, or backing out of the photo dialog or the gallery. Extend the tests so that only what the member saves changes, every other answer on the form is compared, and a verified member's identity stays locked after a save. All existing checks must keep their strength.

The save test types a new job and a new info text for 0987654321, presses go_next, waits for the saving dialog to close and opens the form again. It then checks the two new texts and a short set of untouched answers: the birth date, the female radio button, the city and the education. That set is hand-picked. First name, cname, height and email also sit on the form, and nothing in this test looks at them after the save.

That gap matters because of how a form like this usually saves. The activity probably gathers all its inputs and sends them together, so a wrong key or a forgotten field would damage an answer the member never touched. Suppose a save writes the new job but blanks the height. Under the present lines the job reads 插畫家, the info reads 喜歡貓。, the birth date reads 1993/08/20, and the test passes. The member has lost their height and no check says so.

I could add four more literal assertions, but then I would have to write this member's email, names and height into the test, and the next field on the form would be forgotten just as easily. Reading the whole form before the edit and again after reopening it is stronger. The expected result is the first reading with the two edited entries replaced. With the blanked height from the example, the two maps differ at edit_height and the comparison fails.

I key the readings by the resource entry name rather than the numeric id. A failed map comparison prints both maps, and an entry such as edit_height tells the reader what went wrong, whereas a bare integer would not. Texts are read with the existing text helper, radio buttons by isChecked and spinners by selectedItem, the same means the tests already use. The existing literal checks stay, because they pin actual values, while the comparison only pins sameness.

The verified member is the second gap. The first test proves that the identity fields are disabled and that job, email and info are enabled, but an enabled field only promises that it can be typed in. Whether the typed text survives a save is a separate question for this kind of member, and the existing save test uses a different phone number. Locked fields are also where a save could plausibly go wrong, for instance if disabled views were skipped when the values are collected.

So a new test signs in with the default phone number, changes the three open fields, saves and reopens. It expects exactly those three entries to move, which covers the email round trip too, and then asks again whether the identity fields are disabled. For that I need the lock check in two places, so the two loops from the first test move into a helper with the same ids and the same assertions. The first test calls it at the point where the loops stand now.

That test writes to the same member whose literal values the first test relies on. The gateway's data is probably reset for each test, but that still has to be checked, and I would rather not depend on it. The test therefore puts the old job, email and info back through the form, saves again and expects the very first reading. This leaves the member as found when the test passes, and it also proves that a second save in a row works, which no test does today.

Pressing go_next and waiting for the dialog now happens in three places, so it becomes a small helper. It keeps the same order: click, take the latest dialog, wait until it is no longer showing. The explanation of why the latest dialog is the saving one moves along with it, since that is the part a later reader would question.

The third gap is the member who changes their mind. A test types a job and an info text, confirms that the typed job is on screen, finishes the form without go_next and opens it again from the same profile. The whole reading must match the one taken before typing. If typing saved on its own, edit_job would come back as 攝影師 and the comparison would fail. Finishing the activity directly does not exercise the back button or the pause callbacks, so this pins typing without saving and no more than that.

The photo test has two points where a member can back out, and neither is fully covered. Slot 1 holds a photo, and its dialog is used at once to delete it. I dismiss that dialog first, tap the slot again and expect two entries once more before deleting. If a dismissal were mistaken for a delete, the second dialog would offer one entry where two are expected. At present the only dismissal happens after the photo is already gone, when there is nothing left to lose.

The gallery is the other point. Today the first pick for slot 2 is always answered with RESULT_OK and a file. I answer a first pick with RESULT_CANCELED and null data, because a cancelled pick commonly delivers no intent at all. The slot must still hold the same placeholder drawable. That check alone could be too early if an image were loaded in the background, so tapping the slot again and finding the single gallery entry supports it. The second pick then continues into the existing checks on the action and the type.

The placeholder is captured before either pick, so the final wait for a drawable other than the placeholder keeps its meaning. The cancelled request must be taken from the shadow before the second one starts, because nextStartedActivityForResult hands them out in order. Taking them in turn means the variable used for the real image is the second request, as it should be.

Timing for the full reading should be safe. The existing tests already read the job, the birth date and the spinners directly after opening the form, so the reply probably fills everything in one go. I leave the photos out of the reading because drawables load later and would not compare equal between two activities; the photo test is the right place for them.

One thing still has to be checked when these tests are first run: that the test gateway stores the email and returns every untouched field as it was. If it drops one, the comparison will name it, and the question will be whether the gateway or the form is at fault. The overview comment at the top also needs to describe the wider coverage, since it speaks of three tests and of a save that is only checked for its new values.

@@ -3,8 +3,10 @@
  * the started activity and waits until the reply fills edit_cname. One test checks the fields of
  * 0912345678 and that a verified member's identity fields are disabled while job, email and info
  * stay editable. Another uses 0911111111 to walk the storage permission request and the photo
- * dialog. A third saves new job and info, then opens the form again to see them. choose checks the
- * latest AlertDialog's list, then picks an item or dismisses the dialog.
+ * dialog, backing out of the dialog and of the gallery on the way. The others read the whole form
+ * with answers, then open it again and compare: saving job and info changes nothing else, a
+ * verified member can save the open fields and stays locked, and typing without saving changes
+ * nothing. choose checks the latest AlertDialog's list, then picks an item or dismisses the dialog.
  */
 package com.zennotix
 
@@ -59,11 +61,7 @@
         waitUntil { form.findViewById<ImageView>(R.id.iv_pic1).drawable != null && form.findViewById<ImageView>(R.id.iv_pic2).drawable != null }
         // assertSame checks identity, so even an equal-looking new drawable would fail.
         assertSame(placeholder3, form.findViewById<ImageView>(R.id.iv_pic3).drawable)
-        for (id in listOf(R.id.edit_firstname, R.id.edit_cname, R.id.edit_birth, R.id.edit_height, R.id.radio_male,
-                R.id.radio_female, R.id.spinner_city, R.id.spinner_edu))
-            assertFalse(form.findViewById<View>(id).isEnabled)
-        for (id in listOf(R.id.edit_job, R.id.edit_email, R.id.edit_info))
-            assertTrue(form.findViewById<View>(id).isEnabled)
+        assertIdentityLocked(form)
     }
 
     @Test
@@ -84,7 +82,10 @@
         // for slot 1 opens.
         shadowOf(form.application).grantPermissions(*storage)
         form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // slot 1 holds a photo: gallery and delete
+        // slot 1 holds a photo: gallery and delete. Backing out keeps the photo, so the next tap
+        // offers both again.
+        choose(2, null)
+        form.click(R.id.iv_pic1)
         choose(2, 1)
         // Once slot 1's photo is deleted, its dialog offers a single entry, which is dismissed.
         form.click(R.id.iv_pic1)
@@ -95,6 +96,13 @@
         val placeholder = slot.drawable
         form.click(R.id.iv_pic2)
         // Item 0, the gallery, starts a pick for a result.
+        choose(1, 0)
+        // Leaving the gallery without an image keeps the placeholder, and the slot still counts as
+        // empty on the next tap.
+        val cancelled = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertSame(placeholder, slot.drawable)
+        form.click(R.id.iv_pic2)
         choose(1, 0)
         val pick = shadowOf(form).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
@@ -113,23 +121,89 @@
     fun savedChangeShowsWhenTheFormOpensAgain() {
         val profile = openProfile("0987654321")
         val form = openForm(profile)
+        val before = answers(form)
         form.type(R.id.edit_job, "插畫家")
         form.type(R.id.edit_info, "喜歡貓。")
+        save(form)
+
+        // Opened again from the same profile screen, so the form fills from a fresh reply.
+        val again = openForm(profile)
+        assertEquals("插畫家", again.text(R.id.edit_job))
+        assertEquals("喜歡貓。", again.text(R.id.edit_info))
+        // Fields that were not edited keep their values after the save, first all of them against
+        // the form as it was, then some against their known values.
+        assertEquals(before + mapOf("edit_job" to "插畫家", "edit_info" to "喜歡貓。"), answers(again))
+        assertEquals("1993/08/20", again.text(R.id.edit_birth))
+        assertTrue(again.findViewById<RadioButton>(R.id.radio_female).isChecked)
+        assertEquals("台北市", again.findViewById<Spinner>(R.id.spinner_city).selectedItem)
+        assertEquals("大學", again.findViewById<Spinner>(R.id.spinner_edu).selectedItem)
+    }
+
+    @Test
+    fun verifiedMemberSavesTheOpenFieldsAndStaysLocked() {
+        val profile = openProfile()
+        val form = openForm(profile)
+        val before = answers(form)
+        form.type(R.id.edit_job, "教師")
+        form.type(R.id.edit_email, "daming.new@example.com")
+        form.type(R.id.edit_info, "最近開始學游泳。")
+        save(form)
+
+        val again = openForm(profile)
+        val edited = mapOf("edit_job" to "教師", "edit_email" to "daming.new@example.com", "edit_info" to "最近開始學游泳。")
+        assertEquals(before + edited, answers(again))
+        assertIdentityLocked(again)
+
+        // Saving the old words back gives the first form again, and leaves this member as found.
+        again.type(R.id.edit_job, before["edit_job"] as String)
+        again.type(R.id.edit_email, before["edit_email"] as String)
+        again.type(R.id.edit_info, before["edit_info"] as String)
+        save(again)
+        assertEquals(before, answers(openForm(profile)))
+    }
+
+    @Test
+    fun typingWithoutSavingChangesNothing() {
+        val profile = openProfile("0987654321")
+        val form = openForm(profile)
+        val before = answers(form)
+        form.type(R.id.edit_job, "攝影師")
+        form.type(R.id.edit_info, "養了兩隻狗。")
+        assertEquals("攝影師", form.text(R.id.edit_job))
+        // The form is left without go_next.
+        form.finish()
+        assertEquals(before, answers(openForm(profile)))
+    }
+
+    /** Reads every answer on the form, keyed by the view's id name so that a mismatch names the field. */
+    private fun answers(form: MemberModifyActivity): Map<String, Any?> {
+        val answers = linkedMapOf<String, Any?>()
+        for (id in listOf(R.id.edit_firstname, R.id.edit_cname, R.id.edit_birth, R.id.edit_height, R.id.edit_job,
+                R.id.edit_email, R.id.edit_info))
+            answers[form.resources.getResourceEntryName(id)] = form.text(id)
+        for (id in listOf(R.id.radio_male, R.id.radio_female))
+            answers[form.resources.getResourceEntryName(id)] = form.findViewById<RadioButton>(id).isChecked
+        for (id in listOf(R.id.spinner_city, R.id.spinner_edu))
+            answers[form.resources.getResourceEntryName(id)] = form.findViewById<Spinner>(id).selectedItem
+        return answers
+    }
+
+    /** Checks a verified member's identity fields are disabled while job, email and info stay open. */
+    private fun assertIdentityLocked(form: MemberModifyActivity) {
+        for (id in listOf(R.id.edit_firstname, R.id.edit_cname, R.id.edit_birth, R.id.edit_height, R.id.radio_male,
+                R.id.radio_female, R.id.spinner_city, R.id.spinner_edu))
+            assertFalse(form.findViewById<View>(id).isEnabled)
+        for (id in listOf(R.id.edit_job, R.id.edit_email, R.id.edit_info))
+            assertTrue(form.findViewById<View>(id).isEnabled)
+    }
+
+    /** Saves the form and waits until the save is done. */
+    private fun save(form: MemberModifyActivity) {
         form.click(R.id.go_next)
         // The latest dialog after go_next is the saving dialog, and it closing marks the save as
         // done.
         val saving = ShadowDialog.getLatestDialog()
         waitUntil { !saving.isShowing }
-
-        // Opened again from the same profile screen, so the form fills from a fresh reply.
-        val again = openForm(profile)
-        assertEquals("插畫家", again.text(R.id.edit_job))
-        assertEquals("喜歡貓。", again.text(R.id.edit_info))
-        // Fields that were not edited keep their values after the save.
-        assertEquals("1993/08/20", again.text(R.id.edit_birth))
-        assertTrue(again.findViewById<RadioButton>(R.id.radio_female).isChecked)
-        assertEquals("台北市", again.findViewById<Spinner>(R.id.spinner_city).selectedItem)
-        assertEquals("大學", again.findViewById<Spinner>(R.id.spinner_edu).selectedItem)
     }
 
     /** Checks the photo dialog offers [items] entries, then picks [which] or cancels it. */
